A header in the headers JSON whose value is a list is sent as raw JSON text, brackets and quotes included. Callers should be able to give several values as a list and have them sent as one properly separated header, including Cookie. An empty list should send no header.

Every value in the headers JSON goes through `jsonObject.getString(key)`, which turns anything that is not a string into its text form. That suits numbers, but a JSON array also has a text form, so no exception is thrown and the array's JSON source becomes the header value. For `{"Accept": ["image/webp", "image/png"]}` the map holds `["image\/webp","image\/png"]` under `Accept`, which a server probably ignores or rejects. A list is a natural way for a page to express a header with several values, so I want to support it.

The map is declared as `Map<String, String>`, and `MediaSaver.saveFromUrlWithHeaders` probably expects exactly that type. Collecting a list of values per key would therefore push the change into the saver. HTTP allows the values of a list-type header to be combined into one comma-separated line, so joining them while parsing is enough. With the new `headerValue` function the example gives `image/webp, image/png`. Cookie is the exception, because its pairs are separated by a semicolon. `{"Cookie": ["a=1", "b=2"]}` therefore becomes `a=1; b=2`, and the name is compared without regard to case because header names are case-insensitive.

An empty list has nothing to join. Today it gives the text `[]`, and joining would give an empty value, so `headerValue` returns null and the key is left out of the map. Only arrays take the new path, because `optJSONArray` returns null for every other type and the function then falls back to `getString`. `{"X-Id": 5}` still gives `5`, and a nested object still becomes its JSON text. List entries are also read with `getString`, so numbers inside a list work as well.

A test should pin down the joined `Accept` value, the `Cookie` separator with the name in lower case too, the missing key for an empty list, and the unchanged result for a plain string and a number. A one-entry list is worth including, since it should give that entry with no separator.

@@ -30,10 +30,8 @@
         val headers: Map<String, String> = try {
             val map = mutableMapOf<String, String>()
             val jsonObject = JSONObject(headersJson)
-            // getString converts non-string values such as numbers to their text form, so {"X-Id":
-            // 5} yields the header value "5".
             jsonObject.keys().forEach { key ->
-                map[key] = jsonObject.getString(key)
+                headerValue(jsonObject, key)?.let { map[key] = it }
             }
             map
         } catch (e: Exception) {
@@ -67,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns the header text for [key], or null when its value is an empty list and the header
+     * should be left out. List entries are joined into one value, with "; " for Cookie and ", "
+     * for every other header.
+     */
+    private fun headerValue(json: JSONObject, key: String): String? {
+        // getString converts non-string values such as numbers to their text form, so {"X-Id":
+        // 5} yields the header value "5".
+        val list = json.optJSONArray(key) ?: return json.getString(key)
+        if (list.length() == 0) return null
+        val separator = if (key.equals("Cookie", ignoreCase = true)) "; " else ", "
+        return (0 until list.length()).joinToString(separator) { list.getString(it) }
+    }
 }
